When a subscriber to the editor's selection stream is unsubscribed on a background thread and a new one subscribes straight afterwards, the new subscriber receives the current selection once and can then go silent. It is never told that its stream has ended, so typeahead would simply stop reacting to caret moves and typing. A subscriber that has ended must never cut off the one that replaced it, whichever thread it ended on. A subscriber that is already unsubscribed when it subscribes should not stay referenced by the view either. Everything else about subscribing should stay as it is.

The view keeps a single subscriber in `textInputSubscriber`. When `SelectionOnSubscribe.call` runs, it unsubscribes the stored subscriber if that one is still active, adds a `SubscriptionRefCleaner` to the new subscriber, stores the new subscriber and emits the current selection. The cleaner's `onUnsubscribe` sets `textInputSubscriber` to null without checking which subscriber the field holds at that moment.

The comment in `call` claims that the previous cleaner nulls the field first and therefore cannot clear the new reference. That holds only if the cleaner runs synchronously. `SubscriptionRefCleaner` extends `MainThreadSubscription`, which calls `onUnsubscribe` directly on the main thread but posts it there when `unsubscribe` is called from any other thread. The subscriber reports `isUnsubscribed` as true immediately, while its cleaner may still be waiting in the main looper's queue.

Suppose subscriber A is stored and a worker thread unsubscribes it while the main thread is subscribing B. `call` sees that A is already unsubscribed, so it skips the `unsubscribe` call, stores B and emits, say, a caret at 4. Then A's posted cleaner runs. Under the present lines it sets the field to null although the field holds B. When the caret moves to 5, there is no stored subscriber left, so B hears nothing, even though B is still subscribed and has received neither an error nor a completion. With the new lines A's cleaner compares the field with A, finds B there and does nothing, so the event for 5 still has a subscriber to go to.

My fix is to give each cleaner the subscriber it belongs to and to clear the field only while the field still holds that same object. I compare with `===`, because the question is whether this is the very same subscription and not whether two subscribers happen to be equal. Changing the order of the statements in `call` cannot solve the problem, since the late cleaner runs after `call` has returned. Clearing the field directly on the unsubscribing thread would shorten the window, but it would also give up the main-thread confinement that `MainThreadSubscription` is there to provide, and an unconditional clear could still hit a newer subscriber.

There is a smaller fault in the same lines. `call` adds the cleaner before it stores the subscriber. If the incoming subscriber is already unsubscribed, RxJava's `add` unsubscribes the added subscription at once. On the main thread the cleaner therefore runs while the field does not yet hold this subscriber, and the next line then stores a dead subscriber that no cleaner will ever remove. The view keeps it referenced until another subscription replaces it. With the identity check in place the order matters even more, because a cleaner that runs too early would find nothing of its own to clear. So I store the subscriber first and add the cleaner second, and the immediate cleanup then removes the right reference.

The ordinary cases keep their outcome. When B replaces an active A on the main thread, A is unsubscribed while the field still holds A, so its cleaner matches and clears the field before B is stored. When the only subscriber unsubscribes and nobody follows, the field still holds that subscriber when the cleaner runs, so it becomes null as it does today. The initial emission remains the last step of `call` and still passes an empty typed text. I also keep the `isUnsubscribed` check in front of the `unsubscribe` call, because it is not part of the problem.

This does not make subscribing from a background thread safe. `call` reads and writes the field on whatever thread it is invoked on, and callers probably subscribe on the main thread. I leave that alone, as a thread check would introduce a new exception for callers. `EditorLightView` extends this class, but the cleaner is private and no public signature changes, so the subclass needs no adjustment. The comments that promise the old ordering do have to change, because they would otherwise keep stating the wrong guarantee.

A test should subscribe A, unsubscribe it from another thread while the main looper is held, subscribe B, and then let the looper drain. Moving the caret afterwards must deliver an event to B, which fails under the present lines. A second test should replace A with B entirely on the main thread and check that A is unsubscribed and that B receives both the initial selection and later ones. A third could subscribe an already unsubscribed subscriber and check that it gets no events and that a subsequent subscriber works normally.

@@ -3,7 +3,8 @@
  * by the latest edit, is published as a SelectionChangedEvent on an RxJava Observable.
  * onTextChanged stores the inserted slice, and the next selection change emits it and resets it to
  * empty. This reports each insertion once. Only one subscriber is held at a time: subscribing
- * unsubscribes the previous one and immediately emits the current selection. Registered listeners
+ * unsubscribes the previous one and immediately emits the current selection. A subscriber that
+ * has ended, on whatever thread, never cuts off the one that replaced it. Registered listeners
  * can also consume the back key before the input method sees it.
  */
 package com.atlassian.mobilekit.editor.mini
@@ -33,6 +34,10 @@
      * detach, so listeners must register again after reattaching.
      */
     private val listeners: MutableList<OnBackKeyListener> = CopyOnWriteArrayList()
+    /**
+     * The one subscriber that receives selection events. A later subscription replaces it, and
+     * only the cleaner created for this same subscriber may clear it.
+     */
     private var textInputSubscriber: Subscriber<in SelectionChangedEvent>? = null
     /**
      * Holds the text inserted by the last edit until the next selection event consumes it.
@@ -149,28 +154,36 @@
 
     private inner class SelectionOnSubscribe : Observable.OnSubscribe<SelectionChangedEvent> {
         override fun call(subscriber: Subscriber<in SelectionChangedEvent>) {
-            // The previous subscriber is unsubscribed before the new one is stored, so its cleaner
-            // nulls the field first and cannot clear the new reference.
+            // The previous subscriber is unsubscribed before the new one is stored. If it was
+            // unsubscribed off the main thread, its cleaner may still run after this call, but a
+            // cleaner leaves any subscriber other than its own in place.
             if (textInputSubscriber?.isUnsubscribed == true) {
                 null
             } else {
                 textInputSubscriber
             }?.unsubscribe()
 
-            subscriber.add(SubscriptionRefCleaner())
+            // Stored before the cleaner is added: a subscriber that is already unsubscribed
+            // triggers the cleaner on add, and the cleaner must find the reference to clear it.
             textInputSubscriber = subscriber
+            subscriber.add(SubscriptionRefCleaner(subscriber))
             // Gives the new subscriber the current selection at once, with no typed text.
             emitSelectionChangedEvent(selectionStart, selectionEnd, "")
         }
     }
 
     /**
-     * Clears the stored subscriber on unsubscribe; MainThreadSubscription runs this callback on
-     * the main thread.
+     * Clears the stored subscriber on unsubscribe, but only while it is still [owner].
+     * MainThreadSubscription runs this callback on the main thread, so after an unsubscribe on
+     * another thread it is posted and may run when a newer subscriber is already stored.
      */
-    private inner class SubscriptionRefCleaner : MainThreadSubscription() {
+    private inner class SubscriptionRefCleaner(
+        private val owner: Subscriber<in SelectionChangedEvent>
+    ) : MainThreadSubscription() {
         override fun onUnsubscribe() {
-            textInputSubscriber = null
+            if (textInputSubscriber === owner) {
+                textInputSubscriber = null
+            }
         }
     }
 
